Tapping a sticker twice in quick succession handles both taps: the same sticker is chosen twice, or a delete is requested twice for the same path. Screens showing the sticker grid should be able to set a minimum time between handled taps so that repeated taps are ignored. Existing uses must behave exactly as they do today unless they ask for this.

Today `onClick` acts on every tap with no memory of earlier ones. In mode 0 it reads the item at `position` from the adapter's `iconList`, checks the type-103 unlock rule, and calls `onChoose` with the string. In mode 1 it reads the path and, when `showDelete` is set, calls `onDelete`. Nothing stops a second tap from arriving a few milliseconds after the first. A quick double tap on the grid cell therefore adds the same sticker twice. A double tap on the delete area asks the action listener twice to delete a path it may already have removed. The adapter builds two listeners per bound cell, one for the item layout and one for the delete layout. Per-instance state is therefore enough to recognise repeated taps on the same cell.

I want this to be an option rather than a changed default. The adapter builds these listeners with the three-argument constructor, and those clicks must keep their current behaviour. So the three-argument constructor delegates to a new four-argument one with an interval of 0. A new public `minIntervalMs` field holds the interval, and 0 means every tap is handled. Negative values are clamped to 0. The alternative is to filter taps in the adapter or in `StickerDetailView.AdapterCallback`. That would spread the timing logic over both branches and their callers. Here it sits at the single entry point that both modes pass through.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic and needs no new import, whereas the wall clock can jump. Because `nanoTime` may in principle be negative, I track whether a tap has been handled with a separate boolean instead of a sentinel time. The check runs only for modes 0 and 1. An unknown mode still reaches the `default` branch and throws on every tap, exactly as now, instead of being quietly swallowed inside the window. A tap that passes the time check is recorded even if it then does nothing, because the listener is null, the sticker is a locked 103, or `showDelete` is off. The window is about taps on the cell, not about successful actions, and a blocked tap repeated quickly is just as redundant.

For an example, take an interval of 500 ms and mode 0 taps at 1000, 1200 and 1600 ms on the same cell. Today all three call `onChoose`. With the option, the tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is handled because 600 is not less than 500, and it becomes the new reference point. With the three-argument constructor, all three taps still reach `onChoose`, as before.

Tests should cover four things. With interval 0, every tap goes through. A second tap strictly inside the window is ignored, and a tap exactly at the boundary is handled. Mode 1 follows the same rule for `onDelete`. An unknown mode still throws on repeated taps even with an interval set.

@@ -16,15 +16,33 @@
     public final int mode;
     public final int position;
     public final Object adapter;
+    // Minimum time in milliseconds between two handled taps on modes 0 and 1; 0 handles every tap.
+    public final long minIntervalMs;
+    private boolean hasHandled;
+    private long lastHandledAt;
 
     public StickerChoiceClickListener(int i, int i2, Object obj) {
+        this(i, i2, obj, 0L);
+    }
+
+    public StickerChoiceClickListener(int i, int i2, Object obj, long minIntervalMs) {
         mode = i;
         position = i2;
         this.adapter = obj;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if ((mode == 0 || mode == 1) && minIntervalMs > 0) {
+            // Taps arriving sooner than minIntervalMs after the last handled one are ignored.
+            long now = System.nanoTime() / 1000000L;
+            if (hasHandled && now - lastHandledAt < minIntervalMs) {
+                return;
+            }
+            hasHandled = true;
+            lastHandledAt = now;
+        }
         switch (mode) {
             case 0:
                 StickerDetailAdapter.StickerDetailCallback stickerDetailCallback = ((StickerDetailAdapter) this.adapter).listener;
